Status texts and warnings in the key explorer's status bar are gone once their display time runs out or the next one replaces them. Someone who looks away misses a warning for good, and a long one may not fit in the bar.

Double-clicking the progress or message part of the status bar should show the recent messages in full, newest first, each with its time and with warnings recognisable. Frequent status texts must not crowd out warnings, and the same text repeated in a row should appear once. What the bar itself shows, and when it clears, stays as it is.

The status bar has two places for text. logStatus puts a translated text into the progress item, and logWarning puts its text into the label exactly as given. Each place holds one string. Whatever was there before is overwritten, and the panel keeps no other record of it.

The clearing timers make this sharper. A positive time arms the matching timer, which later calls back with empty text. In logWarning that call reaches statusLabel.setText with an empty string, and in logStatus it takes the else branch, which blanks the progress text. So a warning has a deliberately short life, and nothing remains for a user who was working in the tree at that moment.

Take logWarning("Reader not connected", 5). Today the label shows that text and the message timer is armed with 5. When the timer calls logWarning("", -1), the label goes blank and the warning cannot be recovered. With the new code the label behaves the same way at both moments, but the first call also stores the text with its time. The second stores nothing because its text is empty, so a double-click afterwards still brings up the warning.

One way out would be to keep messages visible longer, or not to clear warnings at all. That works against the times callers pass in, and it still leaves only the latest message readable. A record beside the display solves the actual loss and leaves the rules for showing and clearing alone, so I prefer it.

The recording belongs in logStatus and logWarning, directly after the component is updated. Every text for the bar passes through these two methods, so no caller has to do anything new. For a status I want the translated text in the record, since the key means nothing to a user. That means holding the result of getElementText in a local, so the translation is still looked up once and the same string goes to both the bar and the record.

The record needs a bound, because the panel can stay open for a whole working session. A single shared limit would be a poor choice, since status texts probably arrive far more often than warnings. With a shared limit of 25, one warning followed by 30 different status texts would already be lost. With a limit of 25 per kind, the same sequence leaves the warning and the latest 25 status texts, 26 entries in all. Counting by kind costs one pass over a very short list.

Repeats deserve some care too. An operation that reports the same step again and again would fill its share of the record with identical lines. If the newest entry of the same kind has the same text, I replace it, so three identical statuses in a row become one entry carrying the latest time. The sequence A, B, A remains three entries, because there the order tells the user something. The comparison is within one kind, so a warning that arrives between two equal statuses does not split them.

Threads matter here. The timers call back into the same two methods, probably on threads of their own, and other callers may report from background work as well, while the double-click is handled on the event thread. Every access to the list therefore happens while holding the list as a lock. The dialog is built from a finished string after the lock is released, so an open dialog never blocks a thread that wants to report a status. The existing component updates stay on whichever thread makes the call, as that is a separate question.

For the display I considered a popup menu with one item per message. A menu item neither wraps long text nor lets the user select part of it, and long warnings are a good part of the reason for this feature. A read-only text area in a scroll pane wraps, scrolls and allows selecting and copying without further code. Shown through JOptionPane without an explicit title, it takes its title and button text from Swing, so I need no new translation keys. That also keeps the language of the dialog out of this panel's hands.

The newest message goes on top, because the one just missed is the likeliest reason to open the list. The caret has to be set to position 0 so the view starts there. Warnings carry an exclamation mark between time and text while statuses have blanks in that position, which needs no words in any language. The time uses the medium format of the default locale. A warning that contains markup appears in the text area as its raw characters, which I accept for a plain reading view.

The gesture is a left double-click on either item, because the user will aim at the spot where the text was. A single click would make it too easy to open a modal dialog by accident. One listener instance serves both items. Swing hands a click to the deepest component that listens for mouse events, so this relies on the inner parts of the two items having no mouse listeners of their own, and that should be tried once in the running dialog. If nothing has been recorded yet, the double-click does nothing, which is better than an empty window.

Null and blank text need a decision. logWarning returns early on null, but a translation lookup might conceivably return null for an unknown key, and today that value goes straight to the progress item. The recording step therefore ignores null and text made only of blanks, so it adds no new failure to a call that works now. The clearing calls fall out by the same check and need no special case.

For callers nothing changes in form. The constructor keeps its parameters, so JTreeTestDialog builds the panel as before, and both logging methods keep their signatures. The memory cost is at most 50 short entries per panel, and they go away with the panel because nothing static holds them. The class comment should mention the record, since it is now part of what the panel does with each text.

A test can work on the formatted text without opening the dialog, which is why I leave that method package-visible. It should pin down that a warning survives the clearing call, that 30 distinct statuses after a warning leave 26 lines with the warning last, and that an immediate repeat gives one line. It should also check that a status appears translated, that warnings carry the mark, and that an untouched panel yields an empty string. The double-click itself is best checked by hand on both parts of the bar.

@@ -4,6 +4,8 @@
  * translated text into the progress item and logWarning writes raw text into the label. A positive
  * time arms the matching ClearStatusBarTimer, which later calls back with empty text to blank that
  * part. setActive either resets the progress item to 0 and shows it, or fills it to 100.
+ * Texts shown in either part are also kept in a short history, which a double-click on that part
+ * of the status bar opens, so that a message can still be read after it was cleared or replaced.
  */
 package de.garnetec.keytool.modules.tiscompact.tiscompact.gui.panels;
 
@@ -23,16 +25,32 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class JPanelKeyExplorer
         extends JPanel
         implements StatusLoggerIf {
+    /**
+     * Status texts and warnings are limited separately, so that many status texts do not push the
+     * warnings out of the history.
+     */
+    private static final int MAX_MESSAGES_PER_KIND = 25;
+
     JSplitPane splitPane;
     JPanelBaseData dataPanel;
     JPanelBaseTree treePanel;
@@ -44,6 +62,11 @@
     GridBagLayout contentLayout = new GridBagLayout();
     final ProgressStatusBarItem progressItem = new ProgressStatusBarItem();
     final LabelStatusBarItem statusLabel = new LabelStatusBarItem("");
+    /**
+     * Shown messages, newest first. Messages can arrive on any thread, so every access locks the
+     * list.
+     */
+    private final LinkedList<StatusMessage> messageHistory = new LinkedList<StatusMessage>();
     /**
      * Each timer is given this panel as its logger, so its clearing calls come back through
      * logStatus or logWarning with time -1, which does not rearm it.
@@ -114,17 +137,65 @@
 
         statusBar = new StatusBar();
         statusBar.setPreferredSize(new Dimension(100, 30));
+        MouseListener historyListener = createHistoryListener();
 
         /* Fortschrittsanzeige */
         progressItem.setIndeterminate(true);
         progressItem.setPreferredSize(new Dimension(100, 30));
+        progressItem.addMouseListener(historyListener);
         statusBar.add(progressItem, JideBoxLayout.VARY);
         /* Statusmeldung */
         statusLabel.setText("");
         statusLabel.setPreferredSize(new Dimension(100, 30));
         statusLabel.setAlignment(SwingConstants.CENTER);
+        statusLabel.addMouseListener(historyListener);
         statusBar.add(statusLabel, JideBoxLayout.FLEXIBLE);
         return statusBar;
+    }
+
+    private MouseListener createHistoryListener() {
+        return new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+                    showMessageHistory();
+                }
+            }
+        };
+    }
+
+    private void showMessageHistory() {
+        String history = formatMessageHistory();
+        if (history.length() == 0) {
+            return;
+        }
+        JTextArea historyArea = new JTextArea(history, 15, 60);
+        historyArea.setEditable(false);
+        historyArea.setLineWrap(true);
+        historyArea.setWrapStyleWord(true);
+        // The newest message is at the top, so the view has to start there.
+        historyArea.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(historyArea));
+    }
+
+    /**
+     * Returns the history with the newest message first, each one starting on a new line with its
+     * time. Warnings are marked with an exclamation mark. The result is empty without messages.
+     */
+    String formatMessageHistory() {
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        StringBuilder history = new StringBuilder();
+        synchronized (messageHistory) {
+            for (StatusMessage message : messageHistory) {
+                if (history.length() > 0) {
+                    history.append('\n');
+                }
+                history.append(timeFormat.format(message.time));
+                history.append(message.warning ? " ! " : "   ");
+                history.append(message.text);
+            }
+        }
+        return history.toString();
     }
 
     public void showImage(ImageIcon imageIcon) {
@@ -154,7 +225,9 @@
         // Non-empty text is treated as a translation key. Empty text blanks the status and fills
         // the bar to 100, which is what a clearing timer triggers.
         if (text.length() > 0) {
-            progressItem.setProgressStatus(translation.getElementText(text));
+            String translatedText = translation.getElementText(text);
+            progressItem.setProgressStatus(translatedText);
+            recordMessage(translatedText, false);
         } else {
             progressItem.setProgressStatus("");
             progressItem.setProgress(100);
@@ -172,9 +245,52 @@
             return;
         }
         statusLabel.setText(text);
+        recordMessage(text, true);
         if (time > 0) {
             messageClearTimer.setDelay(time);
         }
     }
 
+    /**
+     * Puts a shown text at the head of the history. Blank text is left out, which covers the calls
+     * of the clearing timers. A text equal to the newest one of its kind replaces that entry.
+     */
+    private void recordMessage(String text, boolean warning) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        synchronized (messageHistory) {
+            StatusMessage newest = null;
+            StatusMessage oldest = null;
+            int count = 0;
+            for (StatusMessage message : messageHistory) {
+                if (message.warning == warning) {
+                    if (newest == null) {
+                        newest = message;
+                    }
+                    oldest = message;
+                    count++;
+                }
+            }
+            if (newest != null && newest.text.equals(text)) {
+                messageHistory.remove(newest);
+            } else if (count >= MAX_MESSAGES_PER_KIND) {
+                messageHistory.remove(oldest);
+            }
+            messageHistory.addFirst(new StatusMessage(text, warning));
+        }
+    }
+
+    /** One text of the history together with the time at which it was shown. */
+    private static class StatusMessage {
+        final Date time = new Date();
+        final String text;
+        final boolean warning;
+
+        StatusMessage(String text, boolean warning) {
+            this.text = text;
+            this.warning = warning;
+        }
+    }
+
 }
